When the app starts for the first time after an upgrade, the list screen reschedules every saved alarm by loading all notifications and waiting for them on the main thread. A large notification store therefore stalls the first screen. The new version is also recorded before any rescheduling happens, so if loading is interrupted the alarms are never restored on any later launch. The upgrade rescheduling should run without holding up the screen, and it should be retried on the next launch if it did not finish. A recreated screen must not start it a second time.

Today onCreate does everything inline. It reads the stored "VersionCode" from the default shared preferences, with a default of 1, and asks the package manager for the installed package info. It writes the installed code and name back immediately, then compares the two codes. If the installed code is higher, it builds an AlarmScheduler and a NotificationLoader. It calls start and then join on the loader, and passes the loaded notifications to scheduleAll. All of this happens on the main thread before the toolbar is set up, the list is filled or the receiver is registered.

The first problem is the join. The loader runs on its own thread, but onCreate sits in join until it finishes. The existing comment says so directly: it "blocks here until it ends". On the launch right after an upgrade, the user waits on a blank screen for the whole notification load, plus scheduling every alarm. The main thread should not be held for that.

The second problem is the order of the writes. The comment notes that the current version is saved before the comparison so rescheduling happens once per upgrade. The catch branch for InterruptedException shows a toast and schedules an empty list, which cannot restore any alarm. By then "VersionCode" already holds the new code, so every later launch finds the codes equal and skips rescheduling. An interrupted run leaves the alarms unrestored for good.

A third, smaller issue sits in the same block. If getPackageInfo throws NameNotFoundException, packageInfo stays null, and the next line dereferences packageInfo.versionCode. Since I am restructuring this block anyway, the new code should simply skip the check in that case. The stored version stays as it is and the check runs again on the next launch.

My plan is to move the whole upgrade step out of onCreate into its own method, and onCreate will call it where the block used to be. That method reads the stored code and the installed package info on the main thread. Both are cheap. If the installed code is not higher, it stores the installed version right away, as it does today, and returns. A downgrade therefore still lowers the stored code, which matches the present behaviour. If there is an upgrade, the loading and scheduling go to a single-thread executor, which is then shut down. This mirrors the submit-then-shutdown pattern the file already uses for the banner ad pool. The actual work lives in a new inner Runnable class, in the same style as ListLoaderRunnable.

Inside that runnable, the loader is still started and joined, but the join now blocks only the pool thread. I am keeping start and join rather than calling the loader's body directly, because NotificationLoader is used as a thread and may rely on that. After scheduleAll returns, the runnable stores the installed code and name. The version is recorded only once the alarms have actually been scheduled. If the process dies mid-run, or the join is interrupted, the stored code stays old and the next launch tries again.

On interruption, the runnable restores the thread's interrupt flag and shows the same failed_to_acquire_data toast. It schedules nothing and leaves the stored version untouched. A toast cannot be shown from a pool thread with no looper, so the toast goes through runOnUiThread. It still uses appContext, as today, so it is safe even if the activity is gone by the time it runs.

Once onCreate no longer waits, a new risk appears. If the activity is recreated while the background run is still going, for example on rotation, the new onCreate still reads the old code because nothing has been stored yet. It would then start a second full reschedule. Rescheduling the same alarms twice is probably harmless, since alarms with the same pending intent usually replace each other, but it doubles the work for no reason. I guard this with a process-wide static AtomicBoolean. The method claims it with compareAndSet before submitting, and the runnable releases it in a finally block. Version storage happens inside the try, before the finally, so any onCreate that sees the flag released after a completed run also sees the new code.

I considered reusing the eight-thread pool that loads the banner ad, instead of creating a second executor. I decided against it. That pool exists only for the ad load, and its sizing and shutdown are tied to that task. A dedicated single-thread executor keeps the rescheduling independent and makes its lifetime obvious. I also considered leaving the early version write in place and only moving the work off the main thread. That would keep the "never retried" flaw, and the guard against a second run would then be the only thing preventing duplicates. Writing the version last is what makes retry possible, and the flag covers the window before it is written.

As a small cleanup, the preference keys move into two constants holding the exact same strings, "VersionCode" and "VersionName". The stored format does not change, and existing installs keep reading their saved values. The old code also read "VersionName" into prevVersionName and never used it, so that read goes away.

Some concrete cases. Stored code 4, installed 5. Today, onCreate writes 5, blocks in join until every notification is loaded, schedules them all, and only then continues to the toolbar. With the new code, onCreate submits the runnable and goes straight on to the toolbar and the list. The pool thread loads, schedules and then stores 5. If that join is interrupted, today's code has already stored 5 and schedules an empty list. The new code shows the toast and leaves 4 stored, so the next launch sees 5 > 4 and tries again. Stored 5, installed 5: both versions compare false. The new code writes 5 again and submits nothing.

One interleaving is worth noting. The user could add a notification from the list while the background reschedule is still loading. That notification is inserted and scheduled through its own path, which probably does not depend on this reschedule, and the two do not overwrite each other's data. The worst case is that the new alarm is set twice.

Other parts need attention too. The file header says onCreate reschedules every saved alarm after an upgrade, which will no longer be true in the same sense, so it needs to mention the background thread. The detailed comments about saving before the comparison and about scheduling an empty list move with the logic and are rewritten to describe the new order. One new import is needed, AtomicBoolean. Executors, Toast, AlarmScheduler, NotificationLoader and ArrayList are already imported.

A test should launch the list activity with a stored "VersionCode" lower than the installed one. It should assert that onCreate returns with the list populated before the background task runs, and that after the background executor drains, "VersionCode" holds the installed code. A second case should keep the stored code unchanged when the installed code is equal. A recreation test should check that two quick launches submit only one reschedule while the first is still running.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main notification list screen. onCreate works in a fixed order: on Android 13 and
  * later it may explain and request notification permission; it compares the stored version code
- * with the installed one and reschedules every saved alarm after an upgrade; it sets up the
+ * with the installed one and, after an upgrade, reschedules every saved alarm on a background
+ * thread, storing the new version only once that has finished; it sets up the
  * toolbar; it loads the banner ad off the main thread; it fills the list; and it registers
  * ReceiveBroadcast for connectivity, boot, reboot and package events. onDestroy unregisters that
  * receiver, and the options menu opens the policy and tutorial screens.
@@ -57,9 +58,18 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NotificationListActivity extends AppCompatActivity {
   public static final int DEFAULT_FLAG = 0;
+  /** Preference keys holding the version the saved alarms were last scheduled for. */
+  private static final String PREF_VERSION_CODE = "VersionCode";
+  private static final String PREF_VERSION_NAME = "VersionName";
+  /**
+   * Set while an upgrade reschedule is running, so an activity recreated during that time does
+   * not start a second run for the same upgrade.
+   */
+  private static final AtomicBoolean upgradeRescheduleRunning = new AtomicBoolean(false);
   public final androidx.activity.result.ActivityResultLauncher permissionLauncher;
   public NotificationListBinding binding;
   public Context appContext;
@@ -104,44 +114,9 @@
       }
     }
 
-    Context context = appContext;
-    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-    SharedPreferences.Editor editor = pref.edit();
-    // The defaults apply when nothing is stored yet. Example: on a first run with installed code
-    // 3, the stored default 1 makes 3 > 1 true, so alarms are rescheduled; with installed code 1
-    // they are not.
-    int prevVersionCode = pref.getInt("VersionCode", 1); // default version code, before save.
-    String prevVersionName = pref.getString("VersionName", "1.0"); // default version name before save.
-    PackageInfo packageInfo = null;
-    try { packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA); }
-    catch(PackageManager.NameNotFoundException e) { e.printStackTrace(); }
-    int currentVersionCode = packageInfo.versionCode;
-    String currentVersionName = packageInfo.versionName;
-    // The current version is saved before the comparison. The next launch then reads the new code,
-    // so rescheduling happens once per upgrade.
-    editor.putInt("VersionCode", currentVersionCode);
-    editor.putString("VersionName", currentVersionName);
-    editor.apply();
-    // Example: stored 4 and installed 5 gives true. Equal codes, or a lower installed code, skip
-    // rescheduling.
-    boolean isPlanningToUpdate = currentVersionCode > prevVersionCode;
-    if(isPlanningToUpdate){
-      AlarmScheduler alarmScheduler = new AlarmScheduler(appContext);
-      NotificationLoader notificationLoader = new NotificationLoader(appContext);
-      ArrayList<NotificationItem> items;
-      try {
-        // start followed by join runs the loader on its own thread but blocks here until it ends,
-        // so items is complete when scheduleAll runs.
-        notificationLoader.start();
-        notificationLoader.join();
-        items = notificationLoader.notifications;
-      } catch (InterruptedException e) {
-        Toast.makeText(appContext, R.string.failed_to_acquire_data, Toast.LENGTH_SHORT).show();
-        // If interrupted, the user sees a toast and an empty list is scheduled instead.
-        items = new ArrayList<>();
-      }
-      alarmScheduler.scheduleAll(items);
-    }
+    // After an upgrade every saved alarm is scheduled again. Loading and scheduling run on a
+    // background thread, so onCreate goes on to the toolbar and the list without waiting.
+    rescheduleAlarmsIfUpgraded();
     /************ alarm setting pre process end ***************************/
     binding.toolBar.setTitle(R.string.app_name);
     binding.toolBar.setTitleTextColor(getColor(R.color.white));
@@ -187,6 +162,62 @@
     } else {
       registerReceiver(mReceiver, filter);
     }
+  }
+
+  /**
+   * Compares the stored version code with the installed one. When the installed code is higher,
+   * every saved alarm is scheduled again on a background thread, and the new version is stored
+   * only after that has finished, so a run that does not complete is retried on the next launch.
+   */
+  private void rescheduleAlarmsIfUpgraded() {
+    Context context = appContext;
+    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+    // The defaults apply when nothing is stored yet. Example: on a first run with installed code
+    // 3, the stored default 1 makes 3 > 1 true, so alarms are rescheduled; with installed code 1
+    // they are not.
+    int prevVersionCode = pref.getInt(PREF_VERSION_CODE, 1); // default version code, before save.
+    PackageInfo packageInfo = readInstalledPackageInfo(context);
+    if (packageInfo == null) {
+      // Without the installed version there is nothing to compare against. The stored version is
+      // left as it is and the check runs again on the next launch.
+      return;
+    }
+    int currentVersionCode = packageInfo.versionCode;
+    String currentVersionName = packageInfo.versionName;
+    // Example: stored 4 and installed 5 gives true. Equal codes, or a lower installed code, skip
+    // rescheduling.
+    boolean isPlanningToUpdate = currentVersionCode > prevVersionCode;
+    if (!isPlanningToUpdate) {
+      // Nothing to reschedule. The installed version is still stored, so a downgrade lowers the
+      // stored code.
+      saveVersion(pref, currentVersionCode, currentVersionName);
+      return;
+    }
+    // Only one run at a time: an activity recreated while a run is active still reads the old
+    // code, but must not start the same work again.
+    if (!upgradeRescheduleRunning.compareAndSet(false, true)) {
+      return;
+    }
+    // shutdown() lets the submitted task finish, then ends the pool's thread.
+    ExecutorService reschedulePool = Executors.newSingleThreadExecutor();
+    reschedulePool.submit(new UpgradeRescheduleRunnable(pref, currentVersionCode, currentVersionName));
+    reschedulePool.shutdown();
+  }
+
+  private static PackageInfo readInstalledPackageInfo(Context context) {
+    try {
+      return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private static void saveVersion(SharedPreferences pref, int versionCode, String versionName) {
+    SharedPreferences.Editor editor = pref.edit();
+    editor.putInt(PREF_VERSION_CODE, versionCode);
+    editor.putString(PREF_VERSION_NAME, versionName);
+    editor.apply();
   }
 
   @Override
@@ -238,4 +269,52 @@
       binding.bannerAdViewFrame.post(sizeRunnable);
     }
   }
+
+  /**
+   * Runs on the reschedule pool thread. It loads every saved notification, schedules them all and
+   * then stores the installed version. If loading is interrupted, the user sees a toast, nothing
+   * is scheduled and the stored version is left unchanged, so the next launch tries again.
+   */
+  public final class UpgradeRescheduleRunnable implements Runnable {
+    private final SharedPreferences pref;
+    private final int versionCode;
+    private final String versionName;
+
+    UpgradeRescheduleRunnable(SharedPreferences pref, int versionCode, String versionName) {
+      this.pref = pref;
+      this.versionCode = versionCode;
+      this.versionName = versionName;
+    }
+
+    @Override
+    public final void run() {
+      try {
+        AlarmScheduler alarmScheduler = new AlarmScheduler(appContext);
+        NotificationLoader notificationLoader = new NotificationLoader(appContext);
+        ArrayList<NotificationItem> items;
+        try {
+          // start followed by join runs the loader on its own thread and waits here, on the pool
+          // thread, until it ends, so items is complete when scheduleAll runs.
+          notificationLoader.start();
+          notificationLoader.join();
+          items = notificationLoader.notifications;
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          // Toasts need the main looper, so the failure message is posted to the UI thread.
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              Toast.makeText(appContext, R.string.failed_to_acquire_data, Toast.LENGTH_SHORT).show();
+            }
+          });
+          return;
+        }
+        alarmScheduler.scheduleAll(items);
+        // Stored only after scheduling, so this upgrade counts as handled once the alarms are set.
+        saveVersion(pref, versionCode, versionName);
+      } finally {
+        upgradeRescheduleRunning.set(false);
+      }
+    }
+  }
 }
